Every chat message shows its full date, even one sent a few minutes ago, so the current day's conversation repeats the same day, month and year under each bubble. Messages from today should show only the time of day. Messages from any other day should keep the full date and time.

The holder's bind passes any non-null message date through dateFormat, whose pattern is dd.MM.yyyy, HH:mm 'Uhr'. The age of the message plays no part, so in an active chat the day portion is the same on every row and the time, which is the useful part, sits at the end. The need comes from that single unconditional format call.

I want the choice between the short and the full form made where the string is produced, so the text, visibility and null handling around it can stay as they are. Shortening dateFormat itself would lose the day for older messages, and it is a public field that other code may read, so it keeps its pattern. A second SimpleDateFormat held by the adapter in the same way avoids building a formatter on each bind. For the day check I prefer DateUtils.isToday from the platform to an age limit such as 24 hours, because a message from late yesterday evening must not look like one from today.

Suppose the device date is 12.03.2025. A message from that day at 14:05 currently gives "12.03.2025, 14:05 Uhr" and will give "14:05 Uhr". One from 11.03.2025 at 23:59 gives "11.03.2025, 23:59 Uhr" both before and after, although it may be only minutes old. A date that lies tomorrow, perhaps from a skewed clock, is not today either and keeps the full form. A null date never reaches the formatter and still leaves the string null.

One limit remains: the decision is taken at bind time, so a row bound before midnight keeps its short form until it is bound again. I accept that for a chat screen and state it in the comment. Tests should pin down a message from today, one from just before the last midnight, one from the same day a year earlier, and a missing date.

@@ -8,6 +8,7 @@
  */
 package chat2;
 
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
      * One instance is shared by all holders of this adapter.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm 'Uhr'", Locale.getDefault());
+
+    /**
+     * The time part of dateFormat alone, used for messages from today. Shared in the same way.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm 'Uhr'", Locale.getDefault());
+
+    /**
+     * Gives only the time for a date that falls on the current day, and the full date otherwise.
+     * The day is checked when this is called, so a row keeps its short form past midnight until it
+     * is bound again.
+     */
+    public String formatMessageDate(Date date) {
+        SimpleDateFormat format = DateUtils.isToday(date.getTime()) ? this.timeFormat : this.dateFormat;
+        return format.format(date);
+    }
 
     /**
      * Base item holding the message. As the int argument, subclasses pass 0 for incoming and 1 for
@@ -128,7 +144,7 @@
             Date messageDate = chatMessage.getMessageDate();
             boolean z = true;
             if (messageDate != null) {
-                str = ChatMessageAdapter.this.dateFormat.format(messageDate);
+                str = ChatMessageAdapter.this.formatMessageDate(messageDate);
             }
             this.dateView.setText(str);
             TextView textView2 = this.dateView;
